A save slot can only be read by loading it, and loading replaces whatever the slot holds in memory. When a menu or slot picker wants to know whether a slot has a save, or what it contains, it has to throw away the running game kept in memory by a scene change. We want the slot to answer both questions straight from the record store while leaving the in-memory data untouched. Loading and saving must keep working exactly as today, and the stored format must not change, so existing saves stay readable.

Today `SaveStore` has two layers of state. One is the `data` array in memory, which `setData` replaces without writing anything. The other is record 1 of the record store named after the slot. The only path from the store to the caller is `load()`. It first sets `this.data = null`, then opens the store without creating it, reads record 1, decodes big-endian ints and assigns the result. Anything that goes wrong is swallowed and leaves `data` null.

That coupling is the problem. Because `load()` always overwrites memory, nobody can look at the stored save without losing what `setData` put there. The comment on `setData` says a scene change keeps the running game in memory without writing the store. So the in-memory array can be newer than the record. Asking "is there a save in this slot?" through `load()` discards that newer state, or forces the caller to stash and restore it by hand. The game has a `readSave(store, reload, apply)` helper that calls `store.load()`. Its flags suggest callers already want to read a slot without always applying it, and probably work around exactly this.

I want two read-only questions on the slot, both answered from the store. The first returns the stored values as a fresh array, or null when there is no save, and does not assign `this.data`. The second says only whether a save exists, without reading and decoding the whole record. The second is the one a menu would ask for every slot.

To avoid two copies of the decoding loop, I move the body of `load()` into a private static helper that takes the store name and returns the decoded array or null. `load()` then becomes `this.data = read(this.name)`, and the new peek returns `read(this.name)` directly. The helper keeps the same steps as today: open with `createIfNecessary` false, `getRecord(1)`, an array of `bytes.length / 4` ints, `readInt` in a loop, a catch that means "no save", and `close(rs)` afterwards. So `load()` behaves exactly as before. Success gives the decoded array, and any failure gives null, just as the old early `this.data = null` did.

I considered a second path: `load()` with a flag that says whether to keep the result. It would change a public signature that tests and the game call, and it would make the common path read worse. I also considered having the existence check call peek and compare with null. That works, but it allocates and decodes the whole record only to throw it away. For a menu that checks several slots each time it is drawn, a size query is the better fit.

The existence check has to agree with `load()`, or a menu would offer a slot that then loads as nothing. `load()` gives null when the store is missing (`openRecordStore(name, false)` throws) and when record 1 is missing (`getRecord(1)` throws). Under MIDP, `getRecord` can also return null for a record with no bytes. The current code then hits `bytes.length` and throws, which the catch turns into "no save". A record of one to three bytes still decodes, to an empty array. So the matching test is: open the store without creating it, and report true exactly when `getRecordSize(1)` is greater than zero. A missing store or missing record throws inside the try, is caught, and leaves the result false. The store is closed on every path through the existing `close` helper, just like in `load()`.

Some examples. After `setData(new int[]{0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 123456})`, `save()`, then `setData(new int[]{7})`, the present code offers only `load()`. Calling it makes `getData()` return the five saved values, and `{7}` is gone. With the new methods, peek returns a new five-element array `{0, -1, 2147483647, -2147483648, 123456}`, `getData()` still returns `{7}`, and the existence check returns true because record 1 holds 20 bytes. On a slot that was never saved, or after `delete()`, the existence check returns false and peek returns null. In both cases `getData()` keeps whatever it had, whereas `load()` would still set it to null.

The record layout is untouched. `save()` and `delete()` are not modified, and nothing about the ints or their order changes. Saves written before this change read back the same way. The class comment describes the format, and it gets one more sentence saying the slot can be inspected without touching memory. The `load()` comment stays true and only gains a note that a missing record also counts as no save, which was already the behaviour.

Peek returns a freshly decoded array on every call, so a caller that changes it cannot disturb the in-memory data or the store. That falls out of the helper building a new array each time, not from any extra copying. The existence check never creates a store, because it opens with `false`, so a menu probing empty slots does not leave empty stores behind. That matters, because a store that exists but has no record would otherwise linger until `delete()`.

No caller has to change. `GameCanvas` keeps using `load`, `save`, `getData`, `setData` and `delete` as before. The slot menu, and perhaps `readSave`, can later switch to the new queries to stop losing the running game. That switch is separate work and still needs checking against how `readSave` uses its flags.

The tests should pin down a few things. A fresh slot gives false and null. After a save followed by `setData` of other values, peek returns the saved values while `getData()` still returns the new ones, and the existence check is true. After `delete()`, both report no save. A round trip through `load()` still yields the extreme values `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which guards against the refactor of the decoding loop.

@@ -10,7 +10,8 @@
 /**
  * One save slot: an int[] kept in memory and, on save, written to the record store of the same
  * name as a single record of big-endian ints (DataOutputStream.writeInt, no header; the count is
- * the record length / 4).
+ * the record length / 4). The stored save can also be inspected without touching the data in
+ * memory, e.g. to show on a menu whether the slot holds a save.
  */
 public final class SaveStore {
    private final String name;
@@ -35,24 +36,18 @@
    }
 
    /**
-    * Reads the stored record into memory; with no store the data becomes null.
+    * Reads the stored record into memory; with no store or no record the data becomes null.
     */
    public void load() {
-      this.data = null;
-      RecordStore rs = null;
-      try {
-         rs = RecordStore.openRecordStore(this.name, false);
-         byte[] bytes = rs.getRecord(1);
-         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-         int[] d = new int[bytes.length / 4];
-         for (int i = 0; i < d.length; i++) {
-            d[i] = in.readInt();
-         }
-         this.data = d;
-      } catch (Exception e) {
-         // No store or no record: no save.
-      }
-      close(rs);
+      this.data = read(this.name);
+   }
+
+   /**
+    * Reads the stored record without touching the data in memory; null when there is no save.
+    * Each call returns a new array.
+    */
+   public int[] peek() {
+      return read(this.name);
    }
 
    /**
@@ -91,6 +86,42 @@
       }
    }
 
+   /**
+    * Whether the store holds a save that load would read, checked without decoding it, without
+    * creating the store and without touching the data in memory.
+    */
+   public boolean exists() {
+      boolean found = false;
+      RecordStore rs = null;
+      try {
+         rs = RecordStore.openRecordStore(this.name, false);
+         found = rs.getRecordSize(1) > 0;
+      } catch (Exception e) {
+         // No store or no record: no save.
+      }
+      close(rs);
+      return found;
+   }
+
+   private static int[] read(String name) {
+      int[] d = null;
+      RecordStore rs = null;
+      try {
+         rs = RecordStore.openRecordStore(name, false);
+         byte[] bytes = rs.getRecord(1);
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+         int[] values = new int[bytes.length / 4];
+         for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+         }
+         d = values;
+      } catch (Exception e) {
+         // No store or no record: no save.
+      }
+      close(rs);
+      return d;
+   }
+
    private static void close(RecordStore rs) {
       if (rs != null) {
          try {
